When the calendar strip is collapsed and the user scrolls it away from the selected day, a banner shows the selected date. Tapping that banner does nothing. The only ways back are scrolling the strip by hand or opening the full month. Tapping the banner should bring the strip back to the selected day's week and hide the banner. The same jump should be available to the hosting screen.

The banner is driven by updateDateBannerVisibility. It takes the date at the top of the view and hides the banner when the picker is open or that date is in the same week as mSelectedDate. Otherwise it shows the banner. The page-changed wrapper runs the same check each time the collapsed grid settles. So the banner appears exactly when the selected week has scrolled out of the strip. It then works only as a label. The container is looked up in initializeViews, but no click handling is attached to it, so the most obvious action on a "your selection is over there" hint is missing.

The file already has the pieces needed to move the strip without changing the selection. The month pager's date handler calls setFirstVisibleDateBasedOnDate, then refreshView, then fetches schedule counts for the new visible range. I want the same sequence, aimed at mSelectedDate's millis instead of the first of a month. I will not call setSelectedDate for this. That method also moves the pager adapter, resets the selection and rewrites the banner text, but the selection has not changed; only the scroll position has. Running the whole selection path for a pure scroll would also imply a new selection that never happened.

I will put the jump in a public method and have the banner's click listener call it. CalendarActivity already steers the picker through public calls such as togglePullDown and setSelectedDate, so it can use this one too. The method returns early when mOpen is true. In that state the banner is always GONE and the whole month is on screen, so there is nothing to bring back. After scrolling, it re-runs updateDateBannerVisibility with mDatePicker.getFirstVisibleDate(), the same call togglePullDown makes on collapse. That hides the banner at once instead of waiting for the grid to settle.

I will not call the page-changed listener directly. When the scroll finishes, the settled listener probably reports the new start date through that wrapper, as it does for hand scrolls, so the activity should follow. This still has to be checked, because a direct call could notify it twice.

As an example, take a collapsed strip with the selection on Wednesday, 6 March, scrolled so the first visible date is 17 March. isSameWeek is false, so the banner shows "Wed, Mar 6, 2024". Today a tap on it changes nothing. With the new handler, the strip's first visible date moves to the week holding 6 March. The counts are refetched for that range, and the check compares 6 March's week with itself, so the banner becomes GONE. If the strip is already on the selected week, the jump simply lands where it is and the banner stays hidden.

A test should pin three things down. The banner click scrolls to the selected week and hides the banner. Calling the method while open leaves the scroll position alone. mSelectedDate is not moved by the jump.

@@ -415,6 +415,9 @@
         dateBannerContainer = (LinearLayout) findViewById(R.id.date_banner_container);
         dateBannerText = (TextView) findViewById(R.id.date_banner);
 
+        // Tapping the banner brings the selected week back into the collapsed strip.
+        dateBannerContainer.setOnClickListener(view -> scrollToSelectedDate());
+
         if (smallMode) {
             ViewGroup.LayoutParams params = dateBannerContainer.getLayoutParams();
             params.height = (int) convertDpToPixel(DATE_BANNER_HEIGHT_DP_LANDSCAPE, mContext);
@@ -433,6 +436,22 @@
             return dateBannerHeight;
         else
             return 0;
+    }
+
+    /**
+     * Scrolls the collapsed strip back to the week holding the selected date without changing
+     * the selection, then hides the banner. Does nothing while the picker is open, since the whole
+     * month is visible then and the banner is never shown.
+     */
+    public void scrollToSelectedDate() {
+        if (mOpen)
+            return;
+        mDatePicker.setFirstVisibleDateBasedOnDate(mSelectedDate.getTimeInMillis());
+        mDatePicker.refreshView();
+        // Counts are fetched after the scroll so they cover the new visible range.
+        mScheduleAdapter.getNewCounts(mDatePicker.getViewStartDateInMillis(), mDatePicker.getViewEndDateInMillis());
+        // The top visible date is now in the selected week, so this hides the banner.
+        updateDateBannerVisibility(mDatePicker.getFirstVisibleDate());
     }
 
     public void setDatePickerClosedListener(DatePickerClosedListener listener) {
